Each group purchase row carries its status, its joined flag and its quantities only as raw values. Every screen that shows the page has to compare status and joined text itself and divide joined by target quantity itself, which gives Infinity or NaN when no target was set.

A row should be able to say which status it is in, whether the user has joined, whether its target is known and reached, how much is missing, and a whole percentage from 0 to 100. A page should give its rows of one status, or only the joined ones. Existing accessors must behave as today.

The bean is a plain carrier at the moment. A row stores status as text that is PUBED, SUCC or EXPIRED, stores joined as text that is "true" or "false", and stores joinQty and targetQty as primitive doubles. The setters assign what they are given and nothing more, and the header comment says that nothing here validates or converts. That is fine for loading data, but it leaves every question a list item has to answer to whoever draws the item.

The most awkward of those questions is progress. The comment above the quantities already warns that a row whose targetQty was never set gives Infinity or NaN for joinQty / targetQty instead of throwing. So the trap is known and documented, yet each caller must remember it. A warning is weaker than a method that gets it right once, next to the two fields it depends on.

Take joinQty 5 with targetQty left at 0.0. The division gives Infinity, and if a screen multiplies by 100 and casts to int for a progress bar it gets 2147483647. With both quantities at 0.0 the division gives NaN, which casts to 0 and looks harmless, so the fault only appears once somebody joins. With joinPercent the first row reads 0 and so does the second, because hasTarget is false for both.

For an ordinary row, joinQty 45 and targetQty 60, the bare division gives 0.75 and leaves scaling to the caller. The new methods give 75 from joinPercent and 15.0 from qtyToTarget, and targetReached is false. If the group overshoots, say 80 against 60, the raw ratio is above one, while joinPercent stops at 100 and qtyToTarget stops at 0.0 rather than going negative. That is what a bar or a "still missing" label needs, and the exact figures remain available from the accessors.

I treat a target of zero or below as no target. A primitive double cannot tell an absent value from a real zero, and a group with a real target of zero makes no sense to measure against anyway. The comparison targetQty > 0 also rejects NaN. Since 0 percent and 0.0 missing could each be misread when no target is known, hasTarget is public, so a screen can hide the bar instead of drawing an empty one.

The percentage is cut off rather than rounded. At 99.9 percent a rounded figure would announce 100 while the group is still short, which is the more misleading error. I multiply by 100 before dividing because whole quantities then stay exact: 29 against 100 gives 29, whereas 0.29 times 100 in doubles is 28.999999999999996 and would be cut to 28. Fractional quantities can still land one percent low for that same reason, and I accept that for a display value.

For status I add three constants holding exactly the three texts the comment lists, plus hasStatus, which compares against one of them. An enum is the tempting alternative, but getStatus and setStatus work with String, and changing the field type could alter how the incoming data is mapped and would break callers. Constants beside the String keep the stored form untouched and still stop the literals from being retyped in each screen.

I deliberately do not offer something like a "can still join" answer. Whether a row may be joined is probably decided by the server, and may depend on more than status and quantities. hasStatus reports what the row says and leaves the rule to whoever owns it. A status text outside the three matches none of the constants, and a null status or a null argument gives false.

hasJoined uses "true".equals(joined), the very test the comment at the top of the row class recommends. Null, "false" and any other spelling such as "TRUE" all read as not joined. I do not loosen it to ignore case, since the comment names just the two lower-case texts and a broader match would be a guess.

On the page itself I add rowsInStatus and joinedRows. They return a new list in page order that holds the same row objects, so a screen can filter without disturbing the page, which matters because setRows keeps the caller's list by reference. When rows is still null they return an empty list, so the result can go straight into an addAll. getRows keeps returning null in that case, as it does now; making it return an empty list would be a change in behaviour that nobody asks for here.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. A method called isJoined or getJoinPercent could then turn up as an extra property when a row is written out. Names such as hasJoined and joinPercent avoid that whichever mapper is in use, and I record the reason in the header comment so that the next person keeps to it. The constants are static, which mappers normally leave alone.

Four comments need attention along with the code. The header claim that nothing here converts values would no longer be quite true, so it narrows to the accessors and introduces the derived methods. The notes on status, joined and the quantities should point at the matching method, since that is where a reader meets the problem. The warning about dividing by an unset target stays, because the bare division is still just as unsafe.

Existing callers see no difference. Screens such as PurchaseServiceAnnoucementActivity do mLvData.addAll(bean.getRows()), and getRows still returns the same list reference. Nothing new is stored in a field, so every derived answer follows the current values: a later setJoinQty shows in the next joinPercent call. Whether those screens should switch to the new methods is a separate step that still has to be checked one by one.

A test should pin down the unset target with a non-zero joinQty (0 percent, 0.0 missing, not reached), the 45 of 60 row, a row exactly at its target (100 and reached), an overshoot, and 999 of 1000 giving 99. For the flags it should cover null, "false" and "true", and for status each constant as well as null on either side. For the page it should check the null rows case, the order of the result, and that clearing the returned list leaves getRows unchanged.

@@ -2,11 +2,14 @@
  * Holds one page of group purchases as a list of rows. Each row carries the group's service, crop,
  * district text, prices, quantities, dates and counters, plus a nested seller. getRows and setRows
  * pass the same List reference in and out without copying, so adding to the returned list changes
- * the bean. Nothing here validates or converts values: unset references stay null and unset
- * numbers stay 0 or 0.0.
+ * the bean. The accessors neither validate nor convert values: unset references stay null and
+ * unset numbers stay 0 or 0.0. Beside them, a few read-only methods work out the standing of a row
+ * (status, joined, progress towards the target) from the stored values. Their names start with
+ * neither get nor is, so a mapper that goes by accessor names does not take them for properties.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows of this page that are in the given status, in page order. The result is a new
+     * list, so changing it leaves the page alone, but it holds the same row objects. It is empty,
+     * never null, when the page has no rows.
+     *
+     * @param status one of the STATUS_ constants of RowsBean
+     */
+    public List<RowsBean> rowsInStatus(String status) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row.hasStatus(status)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the rows of this page that the user has joined, as a new list in page order. Like
+     * rowsInStatus, it gives an empty list when the page has no rows.
+     */
+    public List<RowsBean> joinedRows() {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row.hasJoined()) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -36,6 +76,13 @@
     public static class RowsBean {
 
         /**
+         * The texts that status can hold, for use with hasStatus and rowsInStatus.
+         */
+        public static final String STATUS_PUBED = "PUBED";
+        public static final String STATUS_SUCC = "SUCC";
+        public static final String STATUS_EXPIRED = "EXPIRED";
+
+        /**
          * status and joined are Strings, so tests must compare text exactly; "true".equals(joined)
          * also treats a null joined as not joined.
          */
@@ -46,11 +93,11 @@
          */
         private String gpid;
         /**
-         * PUBED, SUCC or EXPIRED.
+         * PUBED, SUCC or EXPIRED, see the STATUS_ constants; hasStatus does the comparison.
          */
         private String status;
         /**
-         * "true" or "false".
+         * "true" or "false"; hasJoined reads it as a boolean.
          */
         private String joined;
         private String serviceItem;
@@ -66,7 +113,8 @@
         /**
          * These quantities are primitive doubles, so an absent value reads 0.0 and looks the same
          * as a real zero; a row whose targetQty was never set gives Infinity or NaN for joinQty /
-         * targetQty instead of throwing.
+         * targetQty instead of throwing. hasTarget tells such a row apart, and joinPercent gives a
+         * progress figure that is safe for it.
          */
         private double startingQty;
         private double targetQty;
@@ -118,6 +166,24 @@
             this.joined = joined;
         }
 
+        /**
+         * Tells whether this row is in the given status. The text must match exactly; a null on
+         * either side never matches.
+         *
+         * @param expected one of the STATUS_ constants
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * Tells whether the user has joined this group. Anything but the text "true", null
+         * included, counts as not joined.
+         */
+        public boolean hasJoined() {
+            return "true".equals(joined);
+        }
+
         public String getServiceItem() {
             return serviceItem;
         }
@@ -188,6 +254,48 @@
 
         public void setJoinQty(double joinQty) {
             this.joinQty = joinQty;
+        }
+
+        /**
+         * Tells whether there is a target to measure against. An unset targetQty reads 0.0 and
+         * counts as no target.
+         */
+        public boolean hasTarget() {
+            return targetQty > 0;
+        }
+
+        /**
+         * Tells whether the joined quantity has come up to the target; false without a target.
+         */
+        public boolean targetReached() {
+            return hasTarget() && joinQty >= targetQty;
+        }
+
+        /**
+         * The quantity still missing to the target, 0 once it is reached or passed. It is also 0
+         * without a target, so ask hasTarget first where the two must be told apart.
+         */
+        public double qtyToTarget() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(targetQty - joinQty, 0);
+        }
+
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100. Fractions are cut off,
+         * so 99.9 percent reads 99, and a group that passed its target stays at 100. Without a
+         * target the answer is 0.
+         */
+        public int joinPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (targetReached()) {
+                return 100;
+            }
+            // Multiplying first keeps whole quantities exact.
+            return (int) Math.max(joinQty * 100 / targetQty, 0);
         }
 
         public int getJoinMems() {
